The message row's measuring code spells out the same width arithmetic several times. The rule that the remaining width never drops below zero, and that the minimum never exceeds it, is written out in full for the content and again for the indicator. The sum of the avatar width and its gap is also rebuilt at every point that needs it. A later adjustment could easily reach one copy and miss another, leaving the indicator out of line with the message. Please state each rule once, with every measured size and position staying exactly as it is today.

The measure block works out two reduced sets of constraints. The content gets the incoming width minus `fixedWidth`, and the indicator gets it minus the avatar and `avatarGapPx`. Both follow the same recipe: subtract, floor at zero, then cap the minimum width at the result. Each copy also contains the subtraction twice, once for `minWidth` and once for `maxWidth`, so a single rule is written four times.

A second repetition runs alongside it. The avatar width plus its gap is added to `fixedWidth` in two steps, subtracted again for the indicator, and then rebuilt three times during placement: for the content's x, inside the trailing element's x, and for the indicator's x. These have to agree, because in the start-aligned order the indicator sits at the content's x and its width limit assumes that same start. Nothing ties them together at present, so changing how the avatar's space is counted means finding every one of them.

I want one name for each idea. A small private extension on `Constraints`, `reserveWidth`, takes the number of pixels already spoken for and returns the narrowed constraints. A local value, `avatarSpacePx`, holds the avatar width plus the gap; it seeds `fixedWidth`, feeds the indicator's constraints and serves the three x positions. `fixedWidth` stays a running total, since the end padding and the other fixed parts are still added to it after that.

Compose has its own `offset` on `Constraints`, which looks like a ready replacement, but it shifts the minimum along with the maximum. With a minimum of 100, a maximum of 400 and 84 reserved, it would give a minimum of 16, whereas the present lines keep 100 because that is still below 316. That could change the measured width of a child under a non-zero minimum, so I prefer a helper that keeps the present rule. Making it private to the file also avoids offering a general utility nobody has asked for.

The example in the comment beside the content constraints is a handy check. With a maximum width of 400, an avatar of 36, a gap of 8 and `fixedWidth` at 84, the content's maximum is 316 today, and `reserveWidth(84)` gives 316 as well. The indicator gets 400 - 36 - 8 = 356 now, and `reserveWidth(44)` gives the same 356. For content 200 wide and a trailing gap of 4, the trailing element lands at 36 + 8 + 200 + 4 = 248, which equals 44 + 200 + 4.

The narrow case is where a slip would hurt. Take a maximum of 60 and a minimum of 50 with the same fixed parts. For the content, 60 - 84 is negative, so the maximum becomes 0 and the minimum is pulled down to 0 with it. For the indicator, 60 - 44 leaves 16, and the minimum falls from 50 to 16. The helper computes the floored width first and uses it for both bounds, so it returns those same pairs and the minimum still cannot end up above the maximum. Heights pass through untouched because `copy` only replaces the two width values, as it does now.

Subtracting the avatar and gap as one sum rather than one after the other makes no difference in integer arithmetic. The order of measuring also stays put: the avatar is still measured first with the incoming constraints, and the sum is taken straight afterwards, before anything depends on it. The composable's parameters are not involved, so callers should have nothing to adapt. The existing comments on the content's remaining width and on the example figures stay true.

A test should pin the geometry rather than the helper. One case would use a roomy width like the 400 example and assert the x of the content, the trailing element and the indicator, with the content and indicator starting at the same place. Another would use a width smaller than the fixed parts together with a non-zero minimum, and check that the content is measured at zero width without an exception. Both should hold before and after the change.

@@ -27,6 +27,19 @@
 import app.ui.composable.ConvAvatar
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Returns these constraints with [reserved] px taken off the maximum width, which never drops
+ * below 0. The minimum width is lowered only where it would exceed the new maximum. Heights are
+ * unchanged.
+ */
+private fun Constraints.reserveWidth(reserved: Int): Constraints {
+    val availableWidth = max(maxWidth - reserved, 0)
+    return copy(
+        minWidth = min(minWidth, availableWidth),
+        maxWidth = availableWidth
+    )
+}
 
 @Composable
 fun DynamicContentMessageItem(
@@ -99,12 +112,11 @@
             val endPaddingPx = endPadding.roundToPx()
             val trailingGapPx = trailingGap.roundToPx()
 
-            var fixedWidth = 0
             val avatar = measurables.first { it.layoutId == "avatar" }
                 .measure(constraints)
-            fixedWidth += avatar.width
-
-            fixedWidth += avatarGapPx
+            // The avatar plus its gap; in the start-aligned order this is also the content's x.
+            val avatarSpacePx = avatar.width + avatarGapPx
+            var fixedWidth = avatarSpacePx
 
             val trailing = trailing?.let {
                 measurables.first { it.layoutId == "trailing" }
@@ -118,10 +130,7 @@
             fixedWidth += endPaddingPx
 
             // The content (second child) gets whatever width is left after the fixed parts
-            val contentConstraints = constraints.copy(
-                minWidth = min(constraints.minWidth, max(constraints.maxWidth - (fixedWidth),0)),
-                maxWidth = max(constraints.maxWidth - (fixedWidth),0)
-            )
+            val contentConstraints = constraints.reserveWidth(fixedWidth)
             // Example: maxWidth 400, avatar 36, avatarGap 8, trailing 24, trailingGap 4 and
             // endPadding 12 give fixedWidth 84, so the content may be at most 316 px wide. Its
             // minWidth is clamped so it never exceeds that.
@@ -150,15 +159,7 @@
             val indicatorPlaceables = indicator?.let {
 
                 measurables.first { it.layoutId == "indicator" }
-                    .measure(
-                        constraints.copy(
-                            minWidth = min(
-                                constraints.minWidth,
-                                max(constraints.maxWidth - avatar.width - avatarGapPx, 0)
-                            ),
-                            maxWidth = max(constraints.maxWidth - avatar.width - avatarGapPx, 0)
-                        )
-                    )
+                    .measure(constraints.reserveWidth(avatarSpacePx))
             }
 
 
@@ -175,15 +176,15 @@
                         y = 0
                     )
                     content.place(
-                        x = avatar.width + avatarGapPx,
+                        x = avatarSpacePx,
                         y = 0
                     )
                     trailingPlaceable?.place(
-                        avatar.width + avatarGapPx + content.width + trailingGapPx,
+                        avatarSpacePx + content.width + trailingGapPx,
                         0
                     )
                     indicatorPlaceables?.place(
-                        x = avatar.width + avatarGapPx,
+                        x = avatarSpacePx,
                         y = content.height
                     )
                 } else {
